Failed transcriptions are saved to history whenever the clip is at least 500 ms long, even when the microphone picked up nothing at all. A second of digital silence becomes a history entry, triggers a backup and notifies listeners, though it holds nothing worth retrying or reviewing. Clips that are effectively silent should be dropped the same way too-short clips are.

Today `l` rejects a recording only on length. It returns null when `sampleRate` is not positive, when `samples` is empty, or when the duration works out below 500 ms. Anything that passes goes into `saveRecord` with an empty text argument, then to `UserAssetBackup.requestBackup` and `notifyHistoryChanged`. Nothing looks at the content of the samples. A recording where the microphone was muted, or produced only a faint noise floor, is stored as a "failed transcription" even though there was never speech to fail on. These are the entries a user cannot do anything useful with, and each one also costs a backup request.

I want a second rejection rule that runs after the length check: if no sample's magnitude exceeds a small threshold, return null. I use a peak test rather than RMS energy or trimming silence and re-applying the 500 ms rule. A peak scan is cheap. It can stop at the first loud sample, so normal recordings are barely scanned. It is also conservative: a single audible moment keeps the clip, so real but quiet speech is not thrown away. Trimming would change the stored audio and mix two concerns, so I leave that out. The threshold is a local of 64 out of a 16-bit range, roughly -54 dBFS. That is well under any speech level but above the jitter of an idle input. Keeping it local avoids a new member next to the public fields.

The magnitude is computed as `Math.abs((int) sample)`. The widening to int matters because `Math.abs` on a short value of -32768 must not wrap. After widening it is 32768 and clearly loud. The comparison is "not greater than the threshold means silent", so a clip whose loudest sample is exactly ±64 is rejected and one reaching 65 is kept. The length check stays first and unchanged, so the empty-array and zero-rate guards still protect the division and the scan never runs on an empty array. Returning null reuses the existing "nothing stored" signal. The caller wraps this in `withContext` on the IO dispatcher and already has to handle a null result, so no caller changes are needed. Silent clips now also skip the backup request and the change notification, which is the intended effect. The header comment describes the acceptance rule, so it has to mention the new condition.

For example, take 16000 zero samples at 16000 Hz. That is 16000000 / 16000 = 1000 ms. Today it passes and a record is saved. With the new rule the peak is 0, so `l` returns null. The same 16000 samples with one value of 1000 give a peak of 1000, and the record is saved exactly as before. A 7999-sample clip at 16000 Hz is still rejected by the unchanged length rule before the scan.

A test should pin these down: all-zero audio above 500 ms gives null, a peak of exactly 64 gives null, and a peak of 65 gives a record. It should also check a clip containing -32768 is kept, and that a short loud clip is still rejected on length.

@@ -1,6 +1,7 @@
 /*
  * Saves a history entry for a recording that produced no text, as long as the audio lasts at least
- * 500 ms, then requests a backup and announces the change with the new record's id. h builds a
+ * 500 ms and is not silent (some sample's magnitude exceeds 64), then requests a backup and
+ * announces the change with the new record's id. h builds a
  * fresh instance through j, which copies every captured field and takes the given completion, and
  * then runs l on it, where all the work happens. l returns the saved TranscriptionRecord, or null
  * when the audio is rejected.
@@ -56,6 +57,23 @@
             // exactly 500 and are kept.
             return null;
         }
+        // Recordings whose loudest sample never exceeds the silence threshold are not kept either:
+        // there was nothing to transcribe, so the entry would only hold an empty clip. Samples are
+        // widened to int before Math.abs so -32768 does not wrap.
+        final int silencePeak = 64;
+        int peak = 0;
+        for (short sample : audioSamples) {
+            int magnitude = Math.abs((int) sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+                if (peak > silencePeak) {
+                    break;
+                }
+            }
+        }
+        if (peak <= silencePeak) {
+            return null;
+        }
         Set retentionOptions = TranscriptionHistoryKt.allowedRetentionDays;
         // The text argument is empty, and both the label resolved from sourcePackage and the
         // caller's appLabel are passed, in that order.
